Screens that show a booking read the start and end times separately and have to join them into one time slot themselves. Each screen then handles a missing end time or stray spaces in its own way. The booking object should be able to give a ready-to-show time slot on its own, with a default separator or one the caller chooses, and cope sensibly when one or both times are absent.

The value object keeps `reserveTimeBegin` and `reserveTimeEnd` as two plain strings with bare getters and setters. The class comment says it does no parsing or ordering check. The cancel screen reads both times into locals, so every screen that wants to show "when" has to build the slot text itself. Each one must decide what to do when the end time is null or blank, or when the strings carry leading or trailing spaces. That joining is about the booking itself, so the object is the natural place to do it once.

I want two methods, `formatReserveTime()` and `formatReserveTime(String separator)`. The no-argument form uses a private static constant for the default separator "-". A screen that wants something else, such as " ~ ", can pass it, and a null separator falls back to the default. I avoid a `getReserveTimeSlot` name on purpose. This is a server-side VO, and a bean-style getter would probably show up as an extra property if a bean-based JSON mapper serialises it, which would quietly change the payload. A `format…` name adds no bean property. The constant is static, so field-based serialisation such as the Gson parsing done by the screens ignores it, and `serialVersionUID` does not need to move. I also don't want to parse the strings into time types. The class keeps dates and times as text on purpose, and parsing would add failure modes the callers don't have today.

For the edge cases, both sides are trimmed after a null check, and null is treated as empty. If both are empty, the result is null rather than a lone separator, so a caller can fall back to its own placeholder. If only one side is present, that side is returned alone. If begin and end are equal, the begin time is returned once instead of "08:30-08:30". The method still does not check that begin comes before end. I say so in its comment, so the existing remark on the begin getter stays accurate.

Examples: with begin "08:30" and end "09:00", there is today no combined value, and callers build it themselves. Afterwards `formatReserveTime()` gives "08:30-09:00", and `formatReserveTime(" ~ ")` gives "08:30 ~ 09:00". With begin " 14:00 " and end null, the new method gives "14:00". With both null, it gives null.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the screens that read fields individually compile and behave as before. A test should pin down the normal join, the custom and null separator, trimming, the one-side-missing cases in both directions, equal begin and end, and the null result when both are blank.

@@ -13,6 +13,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1433354630887676556L;
+
+	/**
+	 * 预约时段默认分隔符
+	 */
+	private static final String DEFAULT_TIME_SEPARATOR = "-";
 
 	/**
 	 * 预约日期
@@ -92,6 +97,30 @@
 		this.reserveTimeEnd = reserveTimeEnd;
 	}
 
+	/**
+	 * Joins begin and end into one display slot such as "08:30-09:00", using the default separator.
+	 */
+	public String formatReserveTime() {
+		return formatReserveTime(DEFAULT_TIME_SEPARATOR);
+	}
+
+	/**
+	 * Joins the trimmed begin and end times with the given separator (the default when null). A
+	 * blank side is dropped and the other time returned alone; equal times are returned once; null
+	 * when both are blank. The order of begin and end is not checked.
+	 */
+	public String formatReserveTime(String separator) {
+		String begin = reserveTimeBegin == null ? "" : reserveTimeBegin.trim();
+		String end = reserveTimeEnd == null ? "" : reserveTimeEnd.trim();
+		if (begin.isEmpty()) {
+			return end.isEmpty() ? null : end;
+		}
+		if (end.isEmpty() || end.equals(begin)) {
+			return begin;
+		}
+		return begin + (separator == null ? DEFAULT_TIME_SEPARATOR : separator) + end;
+	}
+
 	public String getReserveCode() {
 		return reserveCode;
 	}
